The parceling code in DgMembersModel writes and reads its seven nullable Integer fields by hand. Each field repeats the same presence-byte-then-int block, once in writeToParcel and once in the Parcel constructor. That is fourteen copies of one encoding. A slip in any one of them, such as a wrong byte or a field swapped inside a block, silently shifts every later read. The result is corrupted members rather than an error.

The nullable Integer encoding should be defined once and reused by every field in both directions. The parcel byte layout must stay exactly as it is today.

Today the Parcel constructor and writeToParcel carry the nullable Integer logic inline for every field. On the write side, each of `_GmIdx`, `_Midx`, `_Gidx`, `_ResultW`, `_ResultL`, `_cancelCnt` and `_readyCnt` gets its own six-line if/else. It writes `(byte) 0` when the field is null, or `(byte) 1` followed by `writeInt` otherwise. The read side mirrors each one with a five-line if/else on `in.readByte() == 0`: null in that case, `in.readInt()` otherwise. The strings and the nested `_Member` sit between `_GmIdx` and the other six Integers, each handled with a single call.

The weakness is the repetition, not the format. Reading a Parcel is purely positional. The class's own comments already warn that moving one step shifts every later read. With fourteen hand-copied blocks, each one has to be right on its own. Suppose one write block assigned the wrong field, or one read block tested `== 1` instead of `== 0`. That would not fail loudly. It would leave one extra int or one missing int in the stream, and every field after it would be read from the wrong offset. `_Member` is a nested Parcelable whose class name is read from the stream, so a shift ahead of it would probably surface as a confusing unmarshalling failure far from the real cause. A shift after it would just give wrong win/loss or ready counts.

I want the encoding written once. I'll add a private static pair on the class: `ReadNullableInt(Parcel in)` returns an `Integer`, and `WriteNullableInt(Parcel dest, Integer value)` writes one. The file's methods use PascalCase (`GetInteger`, `GetString`, `SetTeam` and so on), so the helpers follow that. Every Integer field in both directions then becomes a one-line call. The constructor reads like the field list it is: `_GmIdx`, the four strings, `_Member`, then the six Integers. writeToParcel reads the same way, so checking lockstep is a matter of comparing two short column lists, not two screens of if/else.

The helpers are private and static on purpose. They depend on nothing but the Parcel and the value. Nothing outside this class needs them, and making them private keeps the public surface unchanged for the callers that build members from `uParam`, from the no-argument constructor plus setters, or from `DgMembersModel.CREATOR` inside the game model's typed list.

The code itself suggests another route: put the helpers on `DgModel`, since the base class probably has sibling models with the same pattern. I don't want to reach into the base class from this change. I can't be sure what it already declares, and a protected method there could clash with or shadow something existing. Keeping the pair local makes the change self-contained. Hoisting it later, if siblings want it, is a mechanical step.

A second option is `Parcel.writeValue`/`readValue`, which handle null Integers natively. I reject it because it changes the byte layout: it writes a type tag before each value instead of a presence byte. Parcels from this class may cross process boundaries between components built from the same code, and the task is explicit that the layout stays. The helpers must produce exactly the bytes the inline code produces now.

So the write helper emits `(byte) 0` alone for null, and `(byte) 1` followed by the int for a value. The read helper returns null when the byte is 0 and otherwise consumes one int. That matches the present reader, which treats any non-zero byte as present, not only 1. I keep the `== 0` test rather than switching to `== 1`, so the decoding rule is unchanged too.

For example, take a member with `_GmIdx` = 7, `_Midx` = null, `_Gidx` = 12 and the remaining Integers null, apart from `_ResultW` = 3. Today, after the base fields, the stream holds byte 1, int 7, then the four strings, then the parcelable profile. After that come byte 0, byte 1, int 12, byte 1, int 3, then three byte 0s. With the helpers, the same calls happen in the same order with the same arguments, so the stream is identical. Reading it back gives 7, null, 12, 3, null, null, null, exactly as the inline reads do now.

A second case is the member built in the member layout with the no-argument constructor and only `SetOwnerYn`, `SetMember`, `SetFriendYn` and `SetTeam` called. All seven Integers are null there. Both today and afterwards, that member's Integer portion is seven single zero bytes with no ints between them, and every Integer comes back null.

Behaviour seen by callers does not move. The getters still return the same boxed values. A null `_readyCnt` or `_cancelCnt` will still fail when the detail screen unboxes it into an `int`, as it does now. Guarding that is a separate concern and not part of this change. The `uParam` constructor, the setters, `describeContents` and `GetParam` are untouched.

The comments need updating, since some of them describe the inline blocks. The file header says the two Parcel methods copy fields in a fixed order after the base fields. It should now also say that the nullable Integers go through one shared encoding. The class Javadoc says each Integer is written with a presence byte, which stays true, but it should point to the shared pair as the single definition. The inline comment explaining the 0/non-0 byte in the constructor, and the worked `_GmIdx = 7` comment in writeToParcel, move into the helpers' Javadoc. That keeps the explanation beside the code it describes. The comments on the base-first write order, the profile class loader and the forwarded flags stay where they are, because those lines do not change.

A few edge cases are worth checking. `Integer.MIN_VALUE`, 0 and negative numbers all go through `writeInt` unchanged. Only null takes the zero-byte branch, so a stored 0 is still written as byte 1 then int 0 and reads back as 0, not null. The helper's return type is `Integer`, and returning `in.readInt()` autoboxes, so a value read back equals the original by `equals`. As before, reference identity is only guaranteed within the small-integer cache.

A test should pin down three things. First, round-tripping a member through a real Parcel preserves every Integer, including 0 and null, together with the strings and the nested profile. Second, the raw layout is unchanged: after `writeToParcel`, rewind with `setDataPosition(0)`, skip the base fields and check for the expected byte/int sequence for a mix of null and non-null fields. Third, a parcel whose presence byte is non-zero but not 1 still reads as present. That last case guards against someone later tightening the read check and silently changing how existing parcels decode.

@@ -3,7 +3,9 @@
  * components. The uParam constructor fills each field from a named key and builds the nested
  * DgProfileModel from the "member" child. The Parcel constructor and writeToParcel copy the same
  * fields in one fixed order, after the DgModel base fields. The two Parcel methods must stay in
- * lockstep, because reading uses only position and no field names. Getters and setters expose the
+ * lockstep, because reading uses only position and no field names. Every nullable Integer goes
+ * through one shared read/write pair, so its encoding is defined in a single place and each
+ * Parcel method reduces to a plain list of fields in order. Getters and setters expose the
  * fields directly, with no checks.
  */
 package com.wellavik.billiardsmate.Model;
@@ -16,7 +18,9 @@
 
 /**
  * Parcelable, so instances can be put in Intents or Bundles. Every Integer field here may be null,
- * which is why each one is written with a presence byte before its value.
+ * which is why each one is written with a presence byte before its value. That encoding lives
+ * only in ReadNullableInt and WriteNullableInt; both Parcel methods use them for all seven
+ * Integer fields.
  */
 public class DgMembersModel extends DgModel implements Parcelable{
         private String _Status;
@@ -59,12 +63,7 @@
          */
         protected DgMembersModel(Parcel in) {
             super(in);
-            // A 0 byte means null and no int follows; any other byte means an int follows.
-            if (in.readByte() == 0) {
-                _GmIdx = null;
-            } else {
-                _GmIdx = in.readInt();
-            }
+            _GmIdx = ReadNullableInt(in);
             _Status = in.readString();
             _OwnerYn = in.readString();
             _FriendYn = in.readString();
@@ -72,36 +71,12 @@
             // The DgProfileModel class loader is passed so that the nested object's CREATOR can be
             // found while this Parcel is read.
             _Member = in.readParcelable(DgProfileModel.class.getClassLoader());
-            if (in.readByte() == 0) {
-                _Midx = null;
-            } else {
-                _Midx = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                _Gidx = null;
-            } else {
-                _Gidx = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                _ResultW = null;
-            } else {
-                _ResultW = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                _ResultL = null;
-            } else {
-                _ResultL = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                _cancelCnt = null;
-            } else {
-                _cancelCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                _readyCnt = null;
-            } else {
-                _readyCnt = in.readInt();
-            }
+            _Midx = ReadNullableInt(in);
+            _Gidx = ReadNullableInt(in);
+            _ResultW = ReadNullableInt(in);
+            _ResultL = ReadNullableInt(in);
+            _cancelCnt = ReadNullableInt(in);
+            _readyCnt = ReadNullableInt(in);
         }
 
         @Override
@@ -109,56 +84,19 @@
             // Base fields go first, so the base Parcel constructor consumes them before this class
             // reads its own.
             super.writeToParcel(dest, flags);
-            // Nullable Integer encoding: for _GmIdx = 7 this writes byte 1 and then int 7. For
-            // null it writes only byte 0, and the reader then skips the int.
-            if (_GmIdx == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_GmIdx);
-            }
+            WriteNullableInt(dest, _GmIdx);
             dest.writeString(_Status);
             dest.writeString(_OwnerYn);
             dest.writeString(_FriendYn);
             dest.writeString(_Team);
             // flags are passed on to the nested profile's own writeToParcel.
             dest.writeParcelable(_Member, flags);
-            if (_Midx == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_Midx);
-            }
-            if (_Gidx == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_Gidx);
-            }
-            if (_ResultW == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_ResultW);
-            }
-            if (_ResultL == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_ResultL);
-            }
-            if (_cancelCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_cancelCnt);
-            }
-            if (_readyCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(_readyCnt);
-            }
+            WriteNullableInt(dest, _Midx);
+            WriteNullableInt(dest, _Gidx);
+            WriteNullableInt(dest, _ResultW);
+            WriteNullableInt(dest, _ResultL);
+            WriteNullableInt(dest, _cancelCnt);
+            WriteNullableInt(dest, _readyCnt);
         }
 
         /**
@@ -191,6 +129,31 @@
         }
 
         /**
+         * Reads one nullable Integer in the layout WriteNullableInt produces. A 0 presence byte
+         * means null and no int follows; any other byte means an int follows and is returned.
+         */
+        private static Integer ReadNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes one nullable Integer as a presence byte and, when present, its value. For 7 this
+         * writes byte 1 and then int 7. For null it writes only byte 0, and the reader then skips
+         * the int. A stored 0 is still written as byte 1 and int 0, so it never reads back as null.
+         */
+        private static void WriteNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
          * 0 means the parceled contents hold no file descriptors.
          */
         @Override
